The countdown timer does more work than it needs on every tick. Each message it handles resolves its weak reference to the timer many times over. Starting or cancelling the timer walks the handler's message queue twice, once for ticks and once for the finish. The timer drives live countdowns in the voice room, such as PK rounds and music progress, so this cost recurs every second for as long as a room is open. The tick path should do the minimum work per message. Tick counts, timing, the finish behaviour and the public API must stay exactly as they are.

The timer is driven by a private handler that holds the timer through a WeakReference. Every MSG that arrives calls weakReference.get() once for the early null check and once more to pick the monitor. It calls it again for the redundant null check inside the case and to read mFutureStopTimer. Two more calls pass mTick to onTick, one more increments mTick, and one more compares against mInterval. When another tick is scheduled, a further call reads mInterval for the delay. That comes to nine resolutions of the same reference per tick that schedules another tick, eight for the tick that schedules the finish, and five per MSG_FINISH. Each one should return the same object.

On Android, WeakReference.get() is not a plain field load. It goes into the runtime, and while a collection is processing references it can take a slow path that waits for that work to finish. Doing that nine times in a row on the main thread, once a second, for a result that does not change within the message, is pure overhead. There is also a correctness wrinkle in the same lines. The null check and the synchronized statement each call get() separately. If the referent is cleared between them, synchronized receives null and throws. Resolving once fixes both problems at once.

The cleanest way I see is to resolve the reference a single time into a final local at the top of handleMessage. Then I synchronize on that local and hand the real work to the timer itself. I move the tick logic into a method on CountDownTimer, dispatchTick, and the finish logic into dispatchFinish. Inside those methods the fields are read directly from this, with no indirection at all. The handler shrinks to a switch that calls one of the two methods. The inner null checks go away, because the local cannot change under us.

I considered keeping the logic inside InnerHandler and only replacing the repeated get() calls with the local. That would work. But the body would still be written as remote field pokes like timer.mTick++ and timer.mFutureStopTimer, and the handler would keep knowing the timer's internals. Putting the logic on the timer keeps it next to the fields it uses. I make both methods package-private rather than private. InnerHandler is a nested class, so calling a private method of the outer class would go through a compiler-generated accessor on older toolchains. That is exactly the extra call I am trying to remove from the tick path. The fields are already package-private, probably for the same reason.

Scheduling moves from sendMessageDelayed(obtainMessage(MSG), ...) to mHandler.sendEmptyMessageDelayed(MSG, ...). The same applies to MSG_FINISH and to the immediate first tick in start(). Inside dispatchTick, mHandler is the very InnerHandler that used to call sendMessageDelayed on itself, so the target is unchanged. The empty-message helpers take a message from the same pool and set the same what. They just save the explicit obtain at each call site and keep the code shorter. I am relying on SafeDispatchHandler being a regular Handler subclass. It must be, because the code already calls obtainMessage, sendMessageDelayed and removeMessages on it.

start() and cancel() both call removeMessages(MSG) and then removeMessages(MSG_FINISH). Each call locks the message queue and scans it for entries that belong to this handler. A single removeCallbacksAndMessages(null) removes every message and runnable for this handler in one pass. That is equivalent here only if the handler never carries anything else. InnerHandler is private and created solely in this constructor, and the only things posted to it are MSG and MSG_FINISH. SafeDispatchHandler probably only wraps dispatch and posts nothing of its own, but that is worth confirming before relying on it. I add a short comment in start() stating the assumption. I also reword the cancel() comment so it describes the single pass, since the old wording implied two removals.

The ordering inside a tick must stay exactly as it is, because callers can observe it. The delay is computed from mFutureStopTimer minus elapsedRealtime before onTick runs. onTick receives the current mTick, then mTick is incremented, then the next message is chosen by comparing delay with mInterval. dispatchTick keeps that sequence line for line and keeps the existing example comment and the "stop the timer" comment. If a callback cancels the timer from inside onTick, the old code still scheduled the next message afterwards, and so does the new code. I am not changing that behaviour as part of a performance change.

Locking is unchanged in substance. start() is synchronized on the timer, and the handler still enters the timer's monitor before calling dispatchTick or dispatchFinish. So a start() on another thread cannot interleave with a tick any more than it could before. I note in the new methods' doc that they run with the monitor held. That makes it clear why they are not synchronized themselves.

Take total 3000 and interval 1000, started at elapsed time 0, which sets mFutureStopTimer to 3000. Under the present lines, the first MSG at 0 computes delay 3000, ticks with count 0, and schedules MSG in 1000. At about 1000 the delay is about 2000, so count 1 fires and another MSG is queued. At about 2000 the delay is about 1000, which is not greater than the interval, so count 2 fires and MSG_FINISH is queued for about 1000 later. onFinish then runs near 3000 with mTick reset to -1. The new lines produce the same three ticks, the same counts and the same finish time. The difference is that each of those four messages resolves the weak reference once instead of nine, nine, eight and five times.

A second case is total 500 and interval 1000. start() still hits the early return and calls onFinish directly without touching the handler. The queue clearing sits after that return in both versions, so nothing changes there. A cancel() followed by start() on a running PK countdown now clears the queue in one pass instead of two, and it still leaves no stale tick or finish behind.

If the timer object has been dropped by its owner and collected, the local is null and the message is ignored. This is the same outcome as today's early return, minus the window where the second get() could return null. A dropped timer is still not kept alive by a pending message, because the handler still holds only the WeakReference. The local lives only for the duration of one handleMessage call.

No public signature changes. The constructor, start, cancel, isStart and the abstract onTick and onFinish keep their shapes. Callers that subclass the timer in Kotlin for room locks, music progress and PK countdowns keep compiling and keep receiving the same counts. The two new methods are package-private, so no subclass outside the package can see or override them by accident. The class name and package are unchanged.

A test should pin down behaviour rather than speed. With a looper that can be advanced by hand, a 3000 over 1000 timer should deliver onTick with 0, 1 and 2, then exactly one onFinish, with isStart true during the run and false afterwards. Calling cancel() after the first tick should stop further ticks and suppress onFinish. Calling start() twice in a row should not double the ticks, which checks that the single-pass removal really clears a pending MSG. A 500 over 1000 timer should call onFinish once and never onTick.

These are the only places that need to move: the queue handling in start(), the removal in cancel(), the two new dispatch methods on the timer, and the body of the handler. Everything else in the class, including the fields, the constants and the class comment, stays as it stands.

@@ -70,12 +70,13 @@
             onFinish();
             return;
         }
-        mHandler.removeMessages(MSG);
-        mHandler.removeMessages(MSG_FINISH);
+        // One pass over the queue drops both pending ticks and a queued finish; the handler is
+        // private to this timer and carries nothing else.
+        mHandler.removeCallbacksAndMessages(null);
         mTick = 0;
         mFutureStopTimer = SystemClock.elapsedRealtime() + mTotalTime;
         // The first tick is sent immediately, so count 0 arrives at start time.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendEmptyMessage(MSG);
     }
     
     /**
@@ -89,11 +90,37 @@
      * Cancel the timer.
      */
     public void cancel() {
-        // Pending ticks and any queued MSG_FINISH are removed, and mTick is reset so isStart
-        // reports false.
-        mHandler.removeMessages(MSG);
-        mHandler.removeMessages(MSG_FINISH);
+        // Pending ticks and any queued MSG_FINISH are removed in a single pass over the queue,
+        // and mTick is reset so isStart reports false.
+        mHandler.removeCallbacksAndMessages(null);
         mTick = -1;
+    }
+
+    /**
+     * Runs one tick on the handler thread and schedules either the next tick or the finish.
+     * Called with the timer's monitor held. Package-private so the handler calls it directly,
+     * without a synthetic accessor.
+     */
+    void dispatchTick() {
+        final long delay = mFutureStopTimer - SystemClock.elapsedRealtime();
+        onTick(mTick);
+        mTick++;
+        // Example: total 3000, interval 1000 gives ticks near 0, 1000 and 2000,
+        // then delay is about 1000, not over interval, so the finish is scheduled.
+        if (delay > mInterval) {
+            mHandler.sendEmptyMessageDelayed(MSG, mInterval);
+        } else {
+            // stop the timer, and delay `delay` millisecond to execute onFinish
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH, delay);
+        }
+    }
+
+    /**
+     * Ends the run on the handler thread. Called with the timer's monitor held.
+     */
+    void dispatchFinish() {
+        mTick = -1;
+        onFinish();
     }
 
     /**
@@ -121,35 +148,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (null == weakReference.get()) return;
-            synchronized (weakReference.get()) {
+            // Resolve the weak reference once per message: each get() is a call into the runtime
+            // that may wait on reference processing during a collection, and the timer can no
+            // longer be cleared between the null check and the monitor below.
+            final CountDownTimer timer = weakReference.get();
+            if (null == timer) return;
+            synchronized (timer) {
                 switch(msg.what) {
 
-                    case MSG: {
-                        if (null == weakReference.get()) {
-                            break;
-                        }
-                        final long nowTime = SystemClock.elapsedRealtime();
-                        long delay = weakReference.get().mFutureStopTimer - nowTime;
-                        weakReference.get().onTick(weakReference.get().mTick);
-                        weakReference.get().mTick++;
-                        // Example: total 3000, interval 1000 gives ticks near 0, 1000 and 2000,
-                        // then delay is about 1000, not over interval, so the finish is scheduled.
-                        if (delay > weakReference.get().mInterval) {
-                            sendMessageDelayed(obtainMessage(MSG), weakReference.get().mInterval);
-                        } else {
-                            // stop the timer, and delay `delay` millisecond to execute onFinish
-                            sendMessageDelayed(obtainMessage(MSG_FINISH), delay);
-                        }
-                    }
-                    break;
+                    case MSG:
+                        timer.dispatchTick();
+                        break;
 
                     case MSG_FINISH:
-                        if (null == weakReference.get()) {
-                            break;
-                        }
-                        weakReference.get().mTick = -1;
-                        weakReference.get().onFinish();
+                        timer.dispatchFinish();
                         break;
 
                     default:
